Leaving the label screen with Back throws away unsaved work without a word. If someone renames a label, adds people from the picker or removes some from the grid and then presses Back before saving, the screen simply closes and the edits are gone.

When the name or the members differ from what the screen opened with, Back should ask whether to discard the changes, offering to discard and leave or to keep editing. With nothing changed, Back should leave at once as it does today, and in delete mode it should still only end that mode. The delete confirmation must keep its wording and behaviour.

The Back handling in onKeyDown knows about one thing only, which is delete mode. If isDelMode is true it clears the flag, tells the adapter and returns true. In every other case the key falls through to super.onKeyDown, and the default there is probably to close the activity. Nothing on that path looks at the name field or at userList.

That matters because this screen edits a working copy. The grid adapter is given userList in onCreate, and picked contacts are appended to that same list in onOK. Until the user saves, that list and the text field are the only places where the edits live. Closing the activity drops both, and picking a dozen people for a label is enough work that losing it to a stray key press is annoying.

To ask a sensible question I need to know whether anything has changed. The obvious candidate to compare with is the label field, but I do not trust it as a reference. The save path probably writes the new name and members into label before the server has answered, so after a failed save label would already match the screen, and Back would leave quietly at exactly the moment when the edits are most at risk. A separate record of the opening state does not have that problem.

So onCreate keeps two values once the fields and the grid are filled: openedName, the trimmed text of the name field, and openedUserList, a fresh ArrayList built from userList. It has to be a fresh list. Storing the same reference would make both sides change together and the comparison would always report no change. The contacts themselves can be shared, since only their id is compared.

Taking the record at the end of onCreate also settles what counts as a change for a new label. Whatever the screen starts with is the baseline, be it an empty name, no members, or members that came along with the label. Opening the screen and backing straight out therefore never raises a question. LabelActivity opens this screen from two places, and neither has to pass anything extra for this to work.

The name is compared after trimming on both sides. If the label is called Family and the user only adds a trailing space, the trimmed text is still Family, and asking about that would be noise. Changing it to Families does differ and does prompt.

For members I compare ids and ignore order. hasUnsavedChanges first compares the sizes, then checks that every contact in userList is also in openedUserList. Ignoring order matters when someone removes a contact and picks the same one again: it lands at the end of the list, but the membership is what it was. Take an opening list with ids 1, 2 and 3. Removing 1 and picking it again gives 2, 3, 1, and the answer is no change. Removing 3 and picking 4 gives 1, 2, 4. The size is equal, but 4 is not in the opening list, so the answer is that something changed.

The membership check already exists in onOK, written as an inner loop over userList that compares id with id. I need the same rule against a different list, so it becomes containsUser and both places call it. The filter keeps its result: with users holding A and B and A already a member, A is removed, i steps back to -1 and then on to 0, and B is checked next. The break is no longer needed, because the helper returns at the first match and the removal happens at most once per turn of the outer loop.

The question itself fits ConfirmDialog, which delLabel already sets up with two buttons and no dismissal by touching outside. Building a second one next to it would mean repeating the listener and the five setup calls, so that setup moves into askConfirm, which takes the three texts and the action to run on confirmation. delLabel passes the same message, the same button texts and the same deletion work, and the dialog is still dismissed before the progress dialog opens. For leaving, the action is just finish(), and the second button closes the dialog with all edits in place.

I considered three choices, with saving from the dialog as the third. The dialog as used here has ok and cancle only, and a save can still be refused or fail, so it would need its own rules about whether the screen then closes. Keeping the user on the screen, where the save button is, covers that need without any of this.

The check belongs in onKeyDown after the delete mode branch, so the order stays natural. With isDelMode true and one contact already removed, the first Back ends delete mode and returns true, and the second finds the missing contact and asks. Under the present lines that second Back goes to super.onKeyDown and the removal is lost. With nothing changed, it still goes to super.onKeyDown, exactly as now.

A held key deserves a thought. Android sends repeated key-down events while Back stays pressed, and without a guard, holding it in delete mode would end the mode and raise the question in one go, or could create a second dialog before the first takes focus. Asking only when getRepeatCount() is 0 avoids both, and repeats take the same super.onKeyDown route they take today.

I deliberately do not override finish(). The screen probably calls it itself after a successful save or delete, and a question there would be wrong, because openedName and openedUserList still hold the opening state at that point. The price is that any other way out which calls finish() directly, such as a back control in the shared header if there is one, is not covered. That still has to be checked in BaseActivity, and the task speaks only of Back.

A test should pin down the decision first: untouched screen, trailing space only, a real rename, one contact added, one removed, one swapped for another, and one removed and picked again. Then the key handling: delete mode ends without a question, a changed label raises the dialog and the activity stays open, the discard button finishes it, and the other button leaves the name and userList as they were. A failed save followed by Back should also ask, since that is the case that rules out comparing with label. Finally, delLabel should still show its own message and send the deletion only after confirmation.

@@ -5,7 +5,8 @@
  * Saving copies the working list back into the label and sends a create or update task chosen by
  * labelId, while delete sends a DelLabelTask. The grid has one extra cell past the users that
  * opens the contact picker, and a long press on a user cell turns on delete mode, which Back turns
- * off.
+ * off. Outside delete mode, Back asks before leaving when the name or the users differ from what
+ * the screen opened with.
  */
 package com.melnetor.swm.contact.activity;
 
@@ -54,6 +55,17 @@
 
     private Button delBtn;
 
+    /**
+     * Trimmed name the screen opened with. Kept apart from label, so it still holds the opening
+     * state whatever happens to the label later.
+     */
+    private String openedName;
+    /**
+     * Users the screen opened with. Never edited, only compared with userList to find unsaved
+     * changes.
+     */
+    private ArrayList<ContactInfo> openedUserList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +108,11 @@
         }
 
         this.userGridAdapter.setData(this.userList);
+
+        // Remember the opening state, so Back can tell whether anything was edited. The list has
+        // to be a copy, because userList itself changes with the grid.
+        this.openedName = this.labelName.getText().toString().trim();
+        this.openedUserList = new ArrayList<ContactInfo>(this.userList);
     }
 
     @Override
@@ -145,17 +162,43 @@
      * not used.
      */
     public void delLabel(View v) {
+        askConfirm("确定删除标签?", "确定", "取消", new Runnable() {
+            @Override
+            public void run() {
+                showPd("正在删除");
+
+                // The task takes a list, which here holds just this label.
+                ArrayList<ContactLabel> delLables = new ArrayList<ContactLabel>(1);
+                delLables.add(label);
+                sendHttpTask(new DelLabelTask(delLables));
+            }
+        });
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Confirming closes the screen, cancelling returns
+     * to it with all edits in place.
+     */
+    private void confirmLeave() {
+        askConfirm("标签尚未保存，确定放弃修改?", "放弃", "继续编辑", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with two buttons. The action runs only when the user confirms, after the
+     * dialog has been dismissed.
+     */
+    private void askConfirm(String message, String confirm, String cancel, final Runnable action) {
         confirmDialog = new ConfirmDialog(this, new ConfirmDialog.DialogListener() {
             @Override
             public void ok() {
                 confirmDialog.dismiss();
 
-                showPd("正在删除");
-
-                // The task takes a list, which here holds just this label.
-                ArrayList<ContactLabel> delLables = new ArrayList<ContactLabel>(1);
-                delLables.add(label);
-                sendHttpTask(new DelLabelTask(delLables));
+                action.run();
             }
 
             @Override
@@ -164,13 +207,51 @@
             }
         });
 
-        confirmDialog.setMessage("确定删除标签?");
-        confirmDialog.setConfirm("确定");
-        confirmDialog.setCancle("取消");
+        confirmDialog.setMessage(message);
+        confirmDialog.setConfirm(confirm);
+        confirmDialog.setCancle(cancel);
         // Touching outside does not close the dialog, so the user must pick one of the two
         // buttons.
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.show();
+    }
+
+    /**
+     * Whether the name or the users differ from what the screen opened with. Spaces around the
+     * name and the order of the users do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = this.labelName.getText().toString().trim();
+
+        if (!name.equals(this.openedName)) {
+            return true;
+        }
+
+        if (this.userList.size() != this.openedUserList.size()) {
+            return true;
+        }
+
+        // With equal sizes, a swapped user shows up as one the opening list does not have.
+        for (ContactInfo u: this.userList) {
+            if (!containsUser(this.openedUserList, u)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the list holds a user with the same id.
+     */
+    private static boolean containsUser(ArrayList<ContactInfo> list, ContactInfo user) {
+        for (ContactInfo u: list) {
+            if (u.id == user.id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -229,15 +310,12 @@
                     // Drop picked users that already belong to the label
                     for (int i = 0; i < users.size(); i++) {
                         // Checked against the edited list, so unsaved additions and removals count.
-                        for (int j = 0; j < userList.size(); j++) {
+                        if (containsUser(userList, users.get(i))) {
                             // Removing at i and stepping i back keeps the next element from being
                             // skipped. For example, with users [A, B] and A already present, A is
                             // removed, i goes to -1 and then 0, and B is checked next.
-                            if (users.get(i).id == userList.get(j).id) {
-                                users.remove(i);
-                                i--;
-                                break;
-                            }
+                            users.remove(i);
+                            i--;
                         }
                     }
 
@@ -277,14 +355,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back leaves delete mode before leaving the screen
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed only while delete mode is on. Otherwise it goes to the default
-            // handling.
+            // Back is consumed while delete mode is on or when there are unsaved changes to ask
+            // about. Otherwise it goes to the default handling.
             if (isDelMode) {
                 isDelMode = false;
                 userGridAdapter.setDelMode(false);
 
                 return true;
             }
+
+            // Only the first event of a press asks, so holding Back neither runs on from delete
+            // mode into the question nor opens the dialog twice.
+            if (event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+                confirmLeave();
+
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
